The ad screen draws the header and footer text as single lines centred on the screen. A line wider than the display runs off both edges, so longer ad texts lose their start and end with nothing to show it. Phone screens are narrow, so this happens easily. The header and footer should wrap onto as many lines as they need within the screen width, with a small margin at each side. The header should grow downward from the top and the footer upward from the bottom. Short texts should look exactly as they do now.

Today paint fills the screen black and returns early while AdLoader.loading is set. Otherwise it sets white and draws adHeaderText with one drawString call anchored HCENTER | TOP at x = width / 2, y = 4. It centres adImage, then draws adFooterText anchored HCENTER | BOTTOM at y = height - 4. A string drawn with a centre anchor extends equally to both sides of width / 2. Once it is wider than the screen, both ends fall outside the clip and are cut off. The header and footer come from server data (AdLoader cuts them out of a response, AdsWorker copies them from a provider object), so the length is not under the game's control. Nothing in the screen measures the text.

The fix belongs in paint, because that is where the screen width and the Graphics font meet. I take the font from g.getFont(), which is the font drawString already uses, so measuring with it matches what ends up on screen. The usable width is the screen width minus a margin on each side. I add a private constant TEXT_MARGIN of 4, the same distance the text already keeps from the top and bottom edges. The text is split into lines that each fit that width. Header lines are drawn from y = 4 downward, one font height apart. Footer lines are placed so that the last one ends at height - 4. I anchor every footer line at TOP and compute the first line's top as height - 4 - lineCount * lineHeight. For one line that is the same spot the BOTTOM anchor gives today.

One alternative is to shrink the font for long texts, but MIDP offers only three sizes and the small one is often still too wide. Another is to clip text with an ellipsis, but an ad whose footer is cut short loses its call to action. Scrolling text would need a timer next to the loading animation and gives no clear benefit. Wrapping is the simplest approach that shows every word.

The wrapping itself is a greedy word fill in a static helper, wrapText(String, Font, int), that returns a java.util.Vector of lines. Vector is in CLDC, and it matches the era and style of the file. The helper scans for spaces with indexOf and skips empty words, so repeated spaces do not produce stray blanks. It appends each word to the current line while font.stringWidth of the combined text stays within the limit. When the word no longer fits, the current line is finished. A single word can be wider than the whole line, for example a long address. That word goes through a second helper, breakWord, which cuts off the longest prefix that fits, stores it as a line and repeats on the rest. It always cuts at least one character. It also stops once only one character is left, so a glyph wider than the limit on an absurdly narrow screen cannot cause an endless loop. Whatever remains of the word becomes the start of the next line.

Empty text gives an empty Vector, so nothing is drawn. Today an empty string is drawn, which shows nothing, so the look is the same. A null text throws from text.length() in the helper. Today it would throw from drawString, so I am not changing that behaviour. The static fields keep their names and defaults. Callers that assign adHeaderText and adFooterText, and tests that compare them, see the same strings, because the wrapping happens only at draw time and is not stored back.

Here is a worked example. Suppose the screen is 176 pixels wide and the font is 8 pixels per character, so the limit is 176 - 8 = 168 pixels, which is 21 characters. The header "Download the new game now" has 25 characters, or 200 pixels. Under the current code it is centred on x = 88, starts at -12 and ends at 188. The leading "D" and the trailing "w" are clipped. Under the new code, "Download the new game" measures exactly 168 and stays on the first line at y = 4. Adding " now" would exceed the limit, so "now" goes to a second line at y = 4 + lineHeight. A footer "Tap to continue" of 120 pixels stays one line, with its top at height - 4 - lineHeight, which is where it sits now.

A second example is an unbroken 30-character word under the same assumptions. breakWord first tries 29 characters, then shortens one at a time down to 21 characters (168 pixels) and stores that as a line. The remaining 9 characters become the current line, and any following word is packed after them if it fits.

Some things the change does not cover. The ad image is still centred at height / 2 and is not moved to avoid the text. A very long header or footer can therefore overlap the image, and in extreme cases the two blocks can overlap each other. I accept this for now, because the realistic case is two or three lines each and the image is usually much smaller than the screen. The wrap is recomputed on every paint. That costs a few stringWidth calls per word, and the screen repaints only on show or when the loading state ends, so caching is not worth the extra state. The loading branch and the key and pointer handlers are untouched.

Two imports are needed: java.util.Vector and javax.microedition.lcdui.Font. Font is referred to only as a type, because the instance comes from the Graphics object, so no font choice changes.

A test should check wrapText directly with a known font. Text narrower than the limit must come back as one identical line. Text just over the limit must break at the last space that fits. An overlong word must be split into pieces that each fit. An empty string must give no lines. Because the tests live in another package and the helper is package-private, this probably needs a small test in the unnamed package, or a check of the drawn positions through the existing canvas test harness. Existing tests that only read the header and footer fields must keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,8 @@
 {
     public static String adHeaderText = "";
     public static String adFooterText = "";
+    /** Space kept clear at the left and right of the wrapped header and footer text. */
+    private static final int TEXT_MARGIN = 4;
     /**
      * Null until the image is loaded; AdConfig.drawBanner shows this screen only once it is set.
      */
@@ -83,10 +87,71 @@
             return;
         }
         g.setColor(255, 255, 255);
-        g.drawString(adHeaderText, width / 2, 4, Graphics.HCENTER | Graphics.TOP);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int maxWidth = width - 2 * TEXT_MARGIN;
+        // The header grows downward from the top edge.
+        Vector header = wrapText(adHeaderText, font, maxWidth);
+        for(int i = 0; i < header.size(); i++)
+            g.drawString((String)header.elementAt(i), width / 2, 4 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         if(adImage != null)
             g.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawString(adFooterText, width / 2, height - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        // The footer grows upward so that its last line ends 4 pixels above the bottom edge.
+        Vector footer = wrapText(adFooterText, font, maxWidth);
+        int footerTop = height - 4 - footer.size() * lineHeight;
+        for(int i = 0; i < footer.size(); i++)
+            g.drawString((String)footer.elementAt(i), width / 2, footerTop + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Splits the text at spaces into lines no wider than maxWidth in the given font. A word that
+     * is wider than a whole line is broken between characters. Empty text gives no lines.
+     */
+    static Vector wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        String line = "";
+        int start = 0;
+        while(start <= length)
+        {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+                end = length;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+                continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if(line.length() > 0)
+                lines.addElement(line);
+            line = breakWord(word, font, maxWidth, lines);
+        }
+        if(line.length() > 0)
+            lines.addElement(line);
+        return lines;
+    }
+
+    /**
+     * Stores the widest fitting pieces of the word as lines and returns the part that is left.
+     */
+    private static String breakWord(String word, Font font, int maxWidth, Vector lines)
+    {
+        // At least one character is cut each time, so a single over-wide glyph cannot loop.
+        while(word.length() > 1 && font.stringWidth(word) > maxWidth)
+        {
+            int cut = word.length() - 1;
+            while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+                cut--;
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     protected final void hideNotify()
